When the popup opens with an empty or whitespace-only card number, Sure still hands that blank value to the callback and closes as if everything were fine. Confirming should be impossible without a card number: Sure should look unavailable, do nothing when tapped and leave the popup open, so the user can only back out with Cancel. Popups with a real card number must behave as they do today.

The tap handler on `tvSure` calls `sure(count, cardNo)` and then `dismiss()` without ever looking at `cardNo`. That value comes from the constructor, and in this program the scan screen passes the text of a scan result there. A code can decode to an empty string or to nothing but spaces, so a blank card number is a realistic input. The callback then receives a count for no card at all, and the popup disappears before the user can notice that the number is missing.

The popup already has a convention for an action that is not available: at the minimum count, the down icon is drawn as disabled. I want Sure to follow the same idea, with a visible state plus a guard in the handler. For a blank `cardNo` I set `isEnabled` to false and lower the alpha of `tvSure`, and the handler also returns early. A disabled view normally does not deliver clicks, but the listener is attached through the `onClickDelayed` helper, so I prefer that the rule also holds inside the handler instead of depending on how that helper listens. Dismissing the popup on a blank number would be the wrong answer, because it would look the same as a successful confirmation.

Another route would be to read the number from `edCardNo`, so that the user could type a missing one. The comment in the handler states that the constructor value is passed and not the current text of that field, so this would change what the callback means for every popup, not only for the blank case. I leave that rule alone. The consequence is that typing into the field does not bring Sure back, and the header comment should say so, since it currently describes Sure as always passing the values on.

With `cardNo` equal to "10023" and a count of 3, a tap on Sure calls `sure(3, "10023")` and dismisses, both today and afterwards. With `cardNo` equal to "" and a count of 1, today's code calls `sure(1, "")` and dismisses; the new code makes no call and the popup stays open with Sure dimmed. A value of three spaces gives the same result as the empty string, because the check is `isNotBlank()`. A value such as " 10023 " is not blank and is still passed exactly as it came, spaces included, since trimming it would alter what the callback gets.

I touch the enabled state and the alpha only in the blank case, so whatever the layout defines for Sure remains in force for a normal card number. A test should pin down that an empty and a whitespace-only number never reach the callback and never dismiss the popup, that Cancel still calls `cancel` and closes it in that state, and that a number with surrounding spaces arrives unchanged.

@@ -3,6 +3,10 @@
  * down buttons. The down icon switches to its disabled image whenever the count is 1. Sure passes
  * the count and the constructor's cardNo to the sure callback, then dismisses. Cancel calls cancel
  * before dismissing.
+ *
+ * If cardNo is blank, there is no card to confirm: sure is dimmed and disabled, its callback is
+ * never called, and the popup can only be left without confirming. Typing into the card number
+ * field does not enable sure again, because the typed text is never passed on.
  */
 package com.pelvano.mdcm.dialog
 
@@ -89,7 +93,18 @@
             dismiss()
         }
 
+        // Example: "" and "   " both count as missing, while " 10023 " is accepted and passed on
+        // as it is, without trimming.
+        val hasCardNo = cardNo.isNotBlank()
+        if (!hasCardNo) {
+            // only the blank case is changed here, otherwise the look defined in the layout stays
+            tvSure.isEnabled = false
+            tvSure.alpha = 0.4f
+        }
+
         onClickDelayed(tvSure) {
+            // without a card number the popup stays open, so a tap is not mistaken for a success
+            if (!hasCardNo) return@onClickDelayed
             // The card number passed is the constructor value, not the current text of edCardNo.
             sure(count, cardNo)
             dismiss()
